When a posted feed item finishes uploading, its placeholder is swapped for the real event from the server, but the real event does not land where the placeholder stood. It goes to the feed's general insert position instead, so an item can jump while the user is looking at it, and several items finishing together can change their order. The real event should appear exactly where its placeholder was. If the placeholder is no longer in the feed, the event should still be added where it is today. An event that is already shown must still not appear twice.

The header comment describes this step as a swap of placeholders for real feed events, but the list handling is not really a swap. The placeholder is taken out with a plain remove by object, which says nothing about where it was. The real event is then added at whatever index `access$5500` returns for the list after that removal. The two operations share no position, so the real event only lands in the right spot when the helper happens to agree with where the placeholder was.

Take a list of N, P, A, where P is the placeholder, N sits above it, and R is the real event. Suppose the helper answers 0, which is probably typical for a feed that inserts at the top. Today P is removed, leaving N, A, and R goes in at 0, giving R, N, A. The item the user saw in second place jumps over N. With the slot remembered, P is found at 1, removed, and R goes in at 1, giving N, R, A. Nothing else moves.

The same cause shows up with two placeholders finishing in one run. With P2, P1, A, a helper that answers 0, and the key for P2 handled first, the list becomes R2, P1, A and then R1, R2, A, so the two posts trade places. With the slot used, the first pass gives R2, P1, A and the second finds P1 at 1 and gives R2, R1, A. The outcome no longer depends on the order in which the keys are handled. The slot has to be looked up within each pass, not gathered up front, because a pass that removes a placeholder without inserting anything shifts everything below it.

I considered calling `set` on the found index, which would be a true in-place replacement. It does not fit well, because the removal has to happen even when `eventIdSet` already holds the real event's id, and in that case nothing may be inserted. Keeping removal and insertion separate, with only the slot passed between them, leaves that check exactly as it is. I also do not want to alter what the `access$5500` helper returns: it takes only the fragment and the list, and other code probably relies on its answer for ordinary inserts.

The placeholder may have left the list before the server answers, for instance after a refresh. The lookup then gives -1, nothing is removed, and the helper still picks the position, so that case behaves as it does now. A key with no entry in `pendingEvents` ends up on the same path, since looking up null in a list without null entries also gives -1. Finding by `indexOf` and removing by index picks the same first equal element that removal by object picks today. The slot is always valid for the insert: after one element is taken out at index i, the list still has at least i elements, so adding at i is legal even when the placeholder was last.

One consequence is that the helper is no longer called when a slot is known. I expect it only computes a position, but it is worth checking that it has no side effect the fragment counts on. The header comment also needs to say where the real event goes, since that is now part of what this step promises.

A test should pin down four cases: a placeholder in the middle of the list, two placeholders handled in either key order, a placeholder missing from the list that falls back to the helper's position, and a real event whose id is already in `eventIdSet`, where the placeholder disappears and the list gains nothing. A placeholder in last place is a cheap extra check on the index bound.

@@ -2,8 +2,10 @@
  * UI-thread step that swaps matched placeholders for the real feed events fetched from the server.
  * toRemoveKeys and toShowEvent are parallel lists from $15$1, so the key at position i pairs with
  * the fetched event at position i. Each placeholder is removed, its audio is stopped if it is
- * playing, and the real event is inserted unless its id is already shown. The key is then dropped
- * from both pending maps, and the adapter is refreshed once at the end.
+ * playing, and the real event is inserted in the slot the placeholder held, unless its id is
+ * already shown. When the placeholder is no longer in the list, the real event goes to the
+ * fragment's usual insert position. The key is then dropped from both pending maps, and the
+ * adapter is refreshed once at the end.
  */
 package com.meltavex.camera.android.newsfeed;
 
@@ -45,14 +47,16 @@
                     }
                 }
             }
-            newEventList.remove(this.outer.outer.fragment.pendingEvents.get(key));
+            // Looked up on every pass, because an earlier pass can shift the placeholders below it.
+            int placeholderSlot = removePlaceholder(newEventList,
+                    (NewsfeedEvent) this.outer.outer.fragment.pendingEvents.get(key));
             // eventIdSet blocks a duplicate when the real event is already in the list. In that
             // case the placeholder is still removed and nothing is inserted.
             if (!this.outer.outer.fragment.eventIdSet.contains(((NewsfeedEvent) this.toShowEvent.get(currentKey)).getId())) {
                 this.outer.outer.fragment.emptyErrorView.hide();
                 this.outer.outer.fragment.showEmptyView(false);
                 this.outer.outer.fragment.horTipsBuilder.applyLayout(this.outer.outer.fragment.tipsLayoutParams, false);
-                newEventList.add(NewsfeedContentFragment.access$5500(this.outer.outer.fragment, newEventList), (NewsfeedEvent) this.toShowEvent.get(currentKey));
+                newEventList.add(getInsertPosition(newEventList, placeholderSlot), (NewsfeedEvent) this.toShowEvent.get(currentKey));
                 this.outer.outer.fragment.eventIdSet.add(((NewsfeedEvent) this.toShowEvent.get(currentKey)).getId());
             }
             this.outer.outer.fragment.pendingEvents.remove(key);
@@ -63,4 +67,27 @@
         SingleImageViewBinder.sDeferTopicBanner = false;
         this.outer.outer.fragment.adapter.setEvents(newEventList);
     }
+
+    /**
+     * Takes the placeholder out of the list and returns the slot it held, or -1 when the list does
+     * not contain it.
+     */
+    private int removePlaceholder(List<NewsfeedEvent> events, NewsfeedEvent placeholder) {
+        int slot = events.indexOf(placeholder);
+        if (slot >= 0) {
+            events.remove(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the slot the placeholder held, or the fragment's usual insert position when there
+     * was no placeholder in the list.
+     */
+    private int getInsertPosition(List<NewsfeedEvent> events, int placeholderSlot) {
+        if (placeholderSlot >= 0) {
+            return placeholderSlot;
+        }
+        return NewsfeedContentFragment.access$5500(this.outer.outer.fragment, events);
+    }
 }
